When someone opens the QR scanner and then backs out without scanning anything, the host screen hears nothing. The scan fragment quietly removes itself, and neither the result nor the failure callback fires. A host that shows a "waiting for scan" state, or that wants to offer another way to enter a code, cannot tell that the scanner has closed. Hosts that want it should be told when the scanner was cancelled. Existing hosts that only handle results and failures must keep compiling and behaving exactly as they do now.

In onActivityResult the fragment first checks the request code against REQUEST_CODE_SCAN_DOCTOR. Inside that, only a RESULT_OK outcome is handled. The extras then decide between onScanResult, onScanFailed or nothing. Whatever happens there, removeSelf() runs afterwards. The comment above removeSelf() says it plainly: a non-OK result, such as the user pressing back in the capture screen, reaches no callback at all. The host therefore gets no signal that the scan it started has ended. This is the gap I want to close.

The obvious move would be a third method on OnScanCallback. That would break every implementer. MainFragment, NewMainFragment and the ScanParent test fragment all implement OnScanCallback with just onScanResult and onScanFailed. A default method on the interface could avoid the break, but the file is written in plain Java 7-style Android code and I don't want to depend on default-method desugaring here. The compatible route is an opt-in interface. Hosts that care implement it, and everyone else is left alone.

I make the new interface extend OnScanCallback instead of standing apart from it. This matters because of how onAttach chooses the host. It checks the context first and then the parent fragment, and a parent that implements the callback wins over the activity. If cancellation had its own independent interface and its own field, it could be resolved to a different object than the one receiving results. For example, a parent fragment could get the results while the activity got the cancellation. Extending OnScanCallback means a host that wants cancellations is still picked by the existing instanceof OnScanCallback checks. The cancel notice then goes to exactly the object that receives results and failures. So onAttach and onDetach need no new logic. I only extend the comment in onAttach so it says the extended interface is matched by the same checks.

Because of that, I don't need a second field either. At dispatch time a private helper checks whether onScanCallback is an instance of the new interface, casts, and calls onScanCancelled. The instanceof check also covers the detached case. onDetach sets onScanCallback to null, and null is never an instance of anything, so a cancellation that arrives after detach is dropped. That matches how results and failures are dropped today. The helper keeps the new else branch to a single call.

Next I decide what counts as a cancellation. The simplest reading that matches the existing comment is every result for our request code that is not RESULT_OK. Backing out of the capture activity gives RESULT_CANCELED, and I see no other non-OK code this flow produces. Treating every non-OK code the same is what the "else" of the existing RESULT_OK test naturally expresses, so I put the call in an else branch of that if. Cancellation is kept apart from failure on purpose. A RESULT_OK with missing extras still calls onScanFailed. A RESULT_OK with a result_type other than 1 or 2 still reports nothing, as the existing comment says. Neither of those becomes a cancellation, because the scanner did return normally in both cases.

Ordering stays as it is. The callback fires first and removeSelf() runs after it for every outcome carrying this request code. A host that reacts to the cancel by starting a fresh scan will add a new fragment while the old one is about to be removed. That is the same situation hosts already face when they rescan from onScanFailed, so nothing new is introduced. I rewrite the comment above removeSelf() because its claim that a non-OK result reaches no callback becomes false. The new wording says the fragment removes itself whether the scan succeeded, failed or was cancelled.

Two examples. First, the host is MainFragment, which implements only OnScanCallback, and the capture activity returns resultCode RESULT_CANCELED with data null. Today the RESULT_OK test fails, nothing is called, and removeSelf() runs. After the change the else branch calls the helper. MainFragment is not an instance of the new interface, so nothing is called and removeSelf() runs, which is identical behaviour. Second, the host is a parent fragment that implements the new interface, with the same input. Today it learns nothing. After the change onScanCancelled is called once and the fragment then removes itself.

For a RESULT_OK with extras holding result_type 1 and result_string "abc", both the old and new code call onScanResult("abc") and never the cancel method. The OK branch is untouched; only an else is attached to it.

Three comments also need updating. The class header currently says the fragment passes "the scan outcome" to the host. I extend it to mention that hosts can opt into hearing about cancellations. The field comment on onScanCallback should note that cancellations reach it only when it also implements the extension, so someone reading the field understands why there is no separate cancel field. The new interface gets its own doc comment explaining that it extends OnScanCallback so host selection stays as it was.

A test should pin down several things. The test file already adds a child ScanQRCodeFragment to a parent and commits it immediately. A second parent class that implements the extension should receive exactly one onScanCancelled call when onActivityResult is driven with request code 100 and RESULT_CANCELED, and no call to onScanResult or onScanFailed. The existing ScanParent, which implements only the base interface, should see no call at all for the same input. In both cases the scan fragment should be gone from the child fragment manager afterwards. The test should also check that a result delivered after the fragment has been detached calls nothing. Finally it should check that a RESULT_OK with no extras still calls onScanFailed and not the cancel method.

Nothing outside this file has to change. The public OnScanCallback signature is untouched, the request code and extras keys stay the same, and hosts adopt the new behaviour only by implementing the extension.

@@ -2,7 +2,9 @@
  * Once the base class reports that camera permission is granted, this fragment launches the zxing
  * CaptureActivity. It then passes the scan outcome to whichever host implements OnScanCallback and
  * removes itself. The callback is chosen in onAttach and cleared in onDetach, so results that
- * arrive while the fragment is detached are dropped.
+ * arrive while the fragment is detached are dropped. A host that also implements
+ * OnScanCancelCallback is told when the scanner closes without a result, for example when the
+ * user backs out; other hosts hear nothing in that case.
  */
 package com.talveno.HyperactPatient.fragment;
 
@@ -23,7 +25,8 @@
     private static final int REQUEST_CODE_SCAN_DOCTOR = 100;
     /**
      * Stays null when neither the activity nor the parent fragment implements the interface, and
-     * every report is then skipped.
+     * every report is then skipped. Cancellations reach it only when it also implements
+     * OnScanCancelCallback, so no separate field is needed for them.
      */
     private OnScanCallback onScanCallback;
 
@@ -34,7 +37,8 @@
             onScanCallback = (OnScanCallback) context;
         }
         // This is checked after the context, so a parent fragment that implements the callback
-        // overrides an activity that also does.
+        // overrides an activity that also does. A host implementing OnScanCancelCallback is matched
+        // by these same checks, so cancellations always go to the host that receives results.
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof OnScanCallback) {
             onScanCallback = (OnScanCallback) parentFragment;
@@ -58,6 +62,16 @@
     @Override
     protected String getFunctionName() {
         return "扫一扫";
+    }
+
+    /**
+     * Tells the host that the scanner closed without a result. Hosts that implement only
+     * OnScanCallback, and a detached fragment whose callback is null, are left untouched.
+     */
+    private void notifyScanCancelled() {
+        if (onScanCallback instanceof OnScanCancelCallback) {
+            ((OnScanCancelCallback) onScanCallback).onScanCancelled();
+        }
     }
 
     @Override
@@ -88,9 +102,13 @@
                         onScanCallback.onScanFailed();
                     }
                 }
+            } else {
+                // Any non-OK result, such as backing out of the scanner, counts as a cancellation.
+                // It reaches only a host that opted in through OnScanCancelCallback.
+                notifyScanCancelled();
             }
-            // Runs for every result carrying this request code, including a non-OK result such as
-            // backing out, which reaches no callback at all.
+            // Runs for every result carrying this request code, so the fragment removes itself
+            // whether the scan succeeded, failed or was cancelled.
             removeSelf();
         }
     }
@@ -104,4 +122,14 @@
 
         void onScanFailed();
     }
+
+    /**
+     * Optional extension of OnScanCallback for hosts that also want to know when the user leaves
+     * the scanner without scanning anything. Because it extends OnScanCallback, the host is chosen
+     * in onAttach exactly as before, and hosts that implement only OnScanCallback keep working
+     * unchanged.
+     */
+    public interface OnScanCancelCallback extends OnScanCallback {
+        void onScanCancelled();
+    }
 }
